The frame-rate counter in the MJPEG view reports wrong numbers at the edges of playback. It is measured from the moment the play thread starts, so the time spent connecting counts as a slow first second: a stream that takes 3 s to deliver its first frame shows "0 fps" while it plays smoothly. When the stream stalls, the last rate stays on screen indefinitely. After a pause, and after switching to a new source, the old rate still shows. The counter should reflect only frames actually arriving for the current playback, and should show 0 fps once nothing has arrived for a full second.

The counter is computed on the play thread. Before the first read, `run` sets `intervalStart` to `System.nanoTime()` and `frames` to 0. Each decoded frame increments `frames`. Once at least `FPS_INTERVAL_NS` (one second) has passed since `intervalStart`, the rate is rounded into a string such as "25 fps", handed to `publish` along with the bitmap, and the count restarts. `publish` keeps the text in `fpsText` only when it is non-null, so the last value stays until the next full interval. `onDraw` draws whatever `fpsText` holds whenever `showFps` is on.

The first weakness is the start of the count. `intervalStart` is taken before `source.readMjpegFrame()` has returned anything, and that first read probably includes waiting for the connection and the first boundary. Suppose the first frame arrives 3 s after the thread starts, and frames then come every 40 ms. With the present lines, that first frame makes `frames` 1 and the elapsed time 3e9 ns, which already passes the one-second check. The text becomes round(1 × 1e9 / 3e9) = round(0.33), which is "0 fps", and that value stays up for the next second while the stream runs at 25 frames a second. Only a frame that came instantly would give an honest first value.

The second weakness is a stall. The rate is only recomputed when a frame arrives, because the play thread is blocked inside `readMjpegFrame` the rest of the time. If the camera stops sending, the thread waits and nothing updates `fpsText`. The view keeps showing "25 fps" over a frozen picture for as long as the stall lasts. That is the one moment the counter would be most useful.

The third weakness is pause and switch. `pausePlayback` nulls `playThread` and halts the thread, but leaves `fpsText` alone. So a paused view still claims a frame rate. `setSource` goes through `pausePlayback`, so a new source inherits the old stream's rate and shows it until its own first full interval. Only `stopPlayback` clears the text.

For the start I let the first frame start the clock rather than the thread. `frames` begins at -1 as a marker. The first decoded frame sets `intervalStart` to its own arrival time and `frames` to 0, and produces no text. Every later frame is counted as before. N frames after the reference frame, spread over T nanoseconds, give N/T, with no fencepost error. In the example, the reference frame lands at 3.00 s, 25 more frames arrive by 4.00 s, and the first text is "25 fps". Steady-state behaviour after each reset is exactly what it was, since the existing branch already restarts with `frames = 0` and `intervalStart = now` after a reported frame.

For the stall, the play thread cannot help, since it is blocked. The check has to live on the UI side. `publish` is the one place where a frame becomes current, so it records the arrival time in a new field guarded by `this`. To save a second clock read, I pass the `now` the thread already took. `onDraw` reads that time together with `frame` and `fpsText` inside the same synchronized block. If the counter is to be drawn and the last frame is at least `FPS_INTERVAL_NS` old, it draws "0 fps" instead of the stored text. The stored text is left as it is, so the next real interval replaces it naturally.

Drawing "0 fps" only helps if something triggers a redraw while no frames arrive. I considered posting a delayed invalidate from the play thread after every frame. `postInvalidateDelayed` does not merge requests, though, so at 25 frames a second it would queue 25 redraws a second for no purpose. Instead, the view keeps one `Runnable` that calls `invalidate()`. Each `onDraw` removes any pending copy with `removeCallbacks`. When it draws a live rate, it posts that copy again for the time left until the frame becomes a full interval old, plus a millisecond so the check lands past the boundary. Because `onDraw` runs on the UI thread, the runnable does too, and plain `invalidate()` is correct there.

With a frame drawn 40 ms after it arrived, the check is posted for 960 + 1 = 961 ms. Under normal playback the next frame's redraw cancels it and posts a fresh one, so at most one check is ever pending. If the stream stalls, the check fires, `onDraw` sees an age of at least one second, and the view shows "0 fps". No further check is posted until a frame arrives again. When the stream resumes, the first interval after the stall includes the gap, so it reports a low average once. That is accurate, and the next interval is normal again. A pending check could outlive the view on the handler queue for up to a second. So the view also removes it in `onDetachedFromWindow`, before calling `super`.

The age test only runs when `fpsText` is non-null. `fpsText` is set only inside `publish`, and `publish` always records the arrival time, so the field is never read before it holds a real timestamp. Its initial value of 0 does not matter. The comparison works on a difference of `System.nanoTime()` values, so the clock's arbitrary origin does not matter either.

For pause and switch, `pausePlayback` now clears `fpsText` in the same synchronized block that nulls `playThread`. That block already guarantees that a late frame from the halted thread cannot publish, so nothing can put an old rate back afterwards. If a thread was actually stopped, the view also posts an invalidate so the counter disappears from the frozen frame at once. The last frame itself stays, as both documentation comments promise. I amend the comments on `pausePlayback` and `setSource` to say that the rate goes away. `stopPlayback` keeps its own clearing, which is now redundant but harmless, and I leave it.

The other approach the code suggests is to track pause and switch in `onDraw` by checking whether `playThread` is null, instead of clearing the text. That would hide the counter while paused but still show the old stream's value after a switch, because `playThread` is non-null again by the time the new stream starts. Clearing the text at the single point where playback ends covers both cases with one line.

What callers see: the CCTV activity calls `showFps(false)`, so in that screen the counter is never drawn and nothing visible changes. `pausePlayback`, `stopPlayback`, `setSource` and `setDisplayMode` keep their signatures and behave as before apart from the counter. `publish` gains a parameter, but it is private and its only call site is the play thread in this class.

For a new source, nothing is shown until one second after its first frame. This is deliberate: a blank counter for a second is better than a wrong one. The `bitmap == null` early return still comes first, and the callback removal is placed before it. That way a view that has just been cleared by `stopPlayback` drops any pending check as well.

Tests should pin down a few cases. First, a source whose first frame is delayed must not report a near-zero first rate. Second, after the last frame, the counter must read "0 fps" once a second has passed, without any new frame arriving. Third, `pausePlayback` and `setSource` must leave no stale rate while the last bitmap remains drawn. Fourth, during normal playback only one stall check is queued at a time. A fake `MjpegInputStream` with controllable delays should be enough to drive all of these.

@@ -33,6 +33,16 @@
     private PlayThread playThread;
     private Bitmap frame;
     private String fpsText;
+    // System.nanoTime() at which the current frame arrived; meaningful once fpsText is set.
+    private long lastFrameNanos;
+
+    // Redraws once the current frame is a full interval old, so a stalled stream reads 0 fps.
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MjpegView(Context context) {
         super(context);
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Stops any earlier playback, keeping its last frame, and plays the new source; a null
-     * source plays nothing.
+     * Stops any earlier playback, keeping its last frame but not its frame rate, and plays the
+     * new source; a null source plays nothing.
      */
     public void setSource(MjpegInputStream source) {
         pausePlayback();
@@ -67,16 +77,19 @@
     }
 
     /**
-     * Stops the play thread and closes its stream; the last frame stays on screen.
+     * Stops the play thread and closes its stream; the last frame stays on screen, without the
+     * frame rate of the stopped stream.
      */
     public void pausePlayback() {
         PlayThread thread;
         synchronized (this) {
             thread = playThread;
             playThread = null;
+            fpsText = null;
         }
         if (thread != null) {
             thread.halt();
+            postInvalidate();
         }
     }
 
@@ -97,19 +110,34 @@
         super.onDraw(canvas);
         Bitmap bitmap;
         String text;
+        long sinceFrame;
         synchronized (this) {
             bitmap = frame;
             text = fpsText;
-        }
+            sinceFrame = System.nanoTime() - lastFrameNanos;
+        }
+        removeCallbacks(staleCheck);
         if (bitmap == null) {
             return;
         }
         updateDestRect(bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, null, destRect, framePaint);
         if (showFps && text != null) {
+            if (sinceFrame >= FPS_INTERVAL_NS) {
+                // No frame for a whole interval: the stream has stalled.
+                text = "0 fps";
+            } else {
+                postDelayed(staleCheck, (FPS_INTERVAL_NS - sinceFrame) / 1000000L + 1);
+            }
             canvas.drawText(text, destRect.left + fpsPaint.getTextSize() / 2,
                     destRect.top + fpsPaint.getTextSize() * 3 / 2, fpsPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(staleCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,13 +169,14 @@
     }
 
     /**
-     * Publishes a frame unless the thread has been stopped meanwhile.
-     */
-    private synchronized boolean publish(PlayThread thread, Bitmap bitmap, String text) {
+     * Publishes a frame that arrived at now, unless the thread has been stopped meanwhile.
+     */
+    private synchronized boolean publish(PlayThread thread, Bitmap bitmap, String text, long now) {
         if (playThread != thread) {
             return false;
         }
         frame = bitmap;
+        lastFrameNanos = now;
         if (text != null) {
             fpsText = text;
         }
@@ -169,23 +198,29 @@
 
         @Override
         public void run() {
-            long intervalStart = System.nanoTime();
-            int frames = 0;
+            // Set by the first frame, so the time spent connecting does not lower the first rate.
+            long intervalStart = 0;
+            int frames = -1;
             try {
                 while (running) {
                     Bitmap bitmap = source.readMjpegFrame();
                     if (bitmap == null) {
                         continue;
                     }
-                    frames++;
                     String text = null;
                     long now = System.nanoTime();
-                    if (now - intervalStart >= FPS_INTERVAL_NS) {
-                        text = Math.round(frames * (double) FPS_INTERVAL_NS / (now - intervalStart)) + " fps";
+                    if (frames < 0) {
                         frames = 0;
                         intervalStart = now;
+                    } else {
+                        frames++;
+                        if (now - intervalStart >= FPS_INTERVAL_NS) {
+                            text = Math.round(frames * (double) FPS_INTERVAL_NS / (now - intervalStart)) + " fps";
+                            frames = 0;
+                            intervalStart = now;
+                        }
                     }
-                    if (!publish(this, bitmap, text)) {
+                    if (!publish(this, bitmap, text, now)) {
                         break;
                     }
                     postInvalidate();
